The start-up permission tests only cover the case where both permissions are missing or none are. Nothing checks the mixed case, where storage access is already granted and only the phone-state permission is missing. In that case the game should still go through the permission screen, but it should ask only for the missing permission. Asking again for one already granted would needlessly bother the player. That case needs its own test.

The first test denies both entries of PERMISSIONS before building MainActivity. It then follows the Intent to PermissionActivity, checks that the requested array equals PERMISSIONS element by element, and delivers GRANTED results so it can watch MainActivity being started again. The second test covers the path where nothing is denied. Between the two sits an untested case: one permission is granted and the other is not. The header comment says PermissionActivity must request "exactly those permissions", meaning the denied ones. With both denied, that promise cannot be told apart from "always request the whole list", so the current assertions do not pin it down.

I want a third test that grants PERMISSIONS[0] and denies PERMISSIONS[1] on the application shadow before MainActivity is built. Granting the storage permission explicitly, rather than relying on whatever state freshStart leaves, keeps the setup unambiguous. The test then walks the same route as the first test. MainActivity must start PermissionActivity and finish. PermissionActivity, built from the captured Intent, must record a request whose requestedPermissions equals a one-element array holding only PERMISSIONS[1]. Under the current expectation both arrays would be the two-element PERMISSIONS. With this setup, { "android.permission.READ_PHONE_STATE" } is the only acceptable answer. A request of { WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE } would fail assertArrayEquals on length.

I could widen the first test instead, but it is already long, and its name describes the both-missing path. A separate method named for the one-missing case keeps each scenario readable and lets a failure point straight at the filtering behaviour. I keep using the PERMISSIONS constant by index rather than repeating the string literals, so the order note on that constant stays the single place that defines them.

One detail matters. Robolectric's started-activity queue is consumed by getNextStartedActivity. The permission request itself is queued as an Intent with ACTION_REQUEST_PERMISSIONS, ahead of the relaunch of MainActivity. The new test must take that entry off the queue, and asserting its action does so, before it checks that MainActivity is started again. Otherwise it would read the request Intent, whose component is null, and calling getClassName on it would throw. As in the first test, I grant PERMISSIONS[1] on the shadow before calling onRequestPermissionsResult, so the shadow's state matches the single GRANTED result. The names array and result array passed in both have length one. PermissionActivity probably checks the results against what it requested, so passing the full list there would be wrong. The test ends by asserting that PermissionActivity is finishing.

The header comment describes what each test checks, so it needs a sentence for the new case. Otherwise it would silently understate the coverage. No existing assertion is loosened, and the two current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * must launch PermissionActivity, finish, and keep the screen-on flag. PermissionActivity must
  * then request exactly those permissions and relaunch MainActivity once they are granted. The
  * second test checks that, with no permission denied, MainActivity starts no other activity and
- * keeps running.
+ * keeps running. The third test denies only the phone-state permission and checks that
+ * PermissionActivity asks for that one alone before relaunching MainActivity.
  */
 package com.fgdh.sgqz;
 
@@ -73,6 +74,30 @@
 	}
 
 	@Test
+	public void onlyTheMissingPermissionIsAskedFor() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Storage stays granted; only the phone-state permission is withheld.
+		shadowOf(app).grantPermissions(PERMISSIONS[0]);
+		shadowOf(app).denyPermissions(PERMISSIONS[1]);
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+
+		PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+		assertArrayEquals(new String[] { PERMISSIONS[1] }, request.requestedPermissions);
+		// Consumes the queued permission request so the relaunch is read next.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+
+		shadowOf(app).grantPermissions(PERMISSIONS[1]);
+		asking.onRequestPermissionsResult(request.requestCode, new String[] { PERMISSIONS[1] },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(MainActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(asking.isFinishing());
+	}
+
+	@Test
 	public void withThePermissionsGrantedTheGameStartsDirectly() {
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(game).getNextStartedActivity());
